The sword skill uses mining fatigue on the player as its cooldown, and that causes several problems. Fatigue slows the player's mining, including with the dragon pickaxe. Fatigue from any other source also blocks the skill. Milk has to be banned for the whole cooldown so it cannot be drunk away. And a right-click during the cooldown does nothing, with no explanation.

The cooldown should be tracked by the plugin itself and carry no potion side effect. A right-click during the cooldown should tell the player how long is left. The player should be told when the skill is ready again. Milk should only stay blocked during the silk touch toggle.

Right now the sword skill has no cooldown state of its own. After the action and item checks, it asks whether the player has SLOW_DIGGING. If so, it returns false. If not, each branch adds a mining fatigue effect whose length is the configured cooldown times 20. The no-set branch reads abilities_cool_down_in_second.sword_skill_no_set and the set branch reads abilities_cool_down_in_second.sword_skill_set. The potion effect is the whole cooldown mechanism, and it has a real cost to the player.

First, mining fatigue is a real debuff. For the length of the cooldown the player digs slowly with every tool, including the plugin's own diamond pickaxe. That is an odd penalty for swinging a sword.

Second, the check is "has any SLOW_DIGGING". Fatigue from anywhere else silently disables the skill, and the code cannot tell its own fatigue from anyone else's. Elder guardians and other plugins can apply it.

Third, milk would clear the effect and reset the cooldown. Because of that, the Milk handler blocks drinking whenever SLOW_DIGGING or CONFUSION is present. A player on sword cooldown cannot drink milk at all, even to cure poison or hunger.

Fourth, while the cooldown runs the skill just returns false with no feedback. The only hint that time remains is the fatigue icon. The icon itself looks like a punishment, not a timer.

The fix is to keep the cooldown inside this listener instead of on the player. I want a map from the player's UUID to the moment, in milliseconds, when the skill becomes usable again. It lives as a field next to the constructor. The key is the UUID, not the Player object, so a relogged player keeps their cooldown and the map holds no reference to an offline entity. The skill asks a small helper how many milliseconds are left. The helper returns zero when there is no entry or the entry has passed, and it removes a stale entry when it finds one.

A second helper starts the cooldown. It takes the configured number of seconds. If that number is zero or less, it records nothing, which matches today: a fatigue effect of 0 ticks imposes no wait either. Otherwise it stores now plus seconds times 1000. It also schedules a task through Bukkit's scheduler for the same number of seconds times 20 ticks. The task clears the entry and tells the player, if they are online, that the skill is ready. The plugin instance is already held in the plugin field and is already passed to registerEvents as a plugin, so it is a valid owner for the task.

The scheduled task replaces the only feedback the fatigue icon gave. It also keeps the map from filling up with entries for players who never right-click again. Before acting, the task compares the stored value with the value it was scheduled for. If the entry was already removed lazily, or replaced, the task does nothing. So a stale task can never wipe a newer cooldown or send a false "ready" message.

I considered keeping a potion effect as the marker and only changing its type, or giving it a distinctive amplifier the way the silk touch nausea and the pig wither are marked. That is how this file already tags its own effects. It fixes none of the real problems. Any marker effect still shows on the HUD, milk still clears it, and most candidate effects carry a gameplay penalty. An effect the player cannot drink away has to be blocked somewhere, and that blocking is exactly what forces the Milk restriction. A plain map avoids all of that. Timestamps are also more robust than counting ticks. If the server lags, the scheduled message can arrive late, but the skill check uses wall-clock time and is never held back by lag.

Inside the skill the change is small. The SLOW_DIGGING early return becomes a lookup. If time is left, the player gets a short message with the remaining seconds, rounded up. I write that as (left + 999) / 1000, so the last fraction of a second still reads as 1 and never 0. The method then still returns false, as it does today, so anything after the skill in the interact chain behaves exactly as before.

The message uses ChatColor.AQUA and hardcoded text, like the messages in the pig handler. I do not add new config keys, because existing configs would not contain them and getString would return null.

In both branches, the two SLOW_DIGGING lines become calls to start the cooldown. The cooldown values stop being multiplied by 20. The durations are still multiplied by 20 because they still go into PotionEffect. The comment about converting seconds to ticks now says that only durations are converted.

Milk needs one adjustment and its comment rewritten. The CONFUSION half of its condition stays. That one-tick nausea at amplifier 1 is the silk touch debounce, and the existing behaviour of refusing milk while it is present is unchanged. The SLOW_DIGGING half goes away, because the cooldown no longer depends on an effect that milk could remove. The configured message, the permission bypass and the check on item id 335 stay as they are.

Here is one example with a sword_skill_no_set cooldown of 30. Today the skill applies SLOW_DIGGING for 600 ticks, and for 30 seconds the player mines slowly and cannot drink milk. Under the new lines it stores now + 30000 ms and schedules the ready message after 600 ticks, with no effect on the player. Suppose the player right-clicks 12.4 seconds later. Today nothing visible happens. Now left is 17600 ms, (17600 + 999) / 1000 is 18, and the player reads "Sword skill is ready in 18 s." A second case: a player has fatigue from another source and no cooldown in the map. Today the skill refuses to fire. Now it fires.

There are behaviour differences worth stating plainly. Potion effects are cleared on death and saved with player data. So today dying resets the cooldown, and a cooldown survives a server restart. With the map, death no longer resets it, and a restart clears it. I think the first is clearly an improvement, and the second is harmless for cooldowns measured in seconds.

A player may still have fatigue from a previous version of the plugin. For them, only the milk block is lost, and the skill works immediately. Nothing reads that fatigue anymore. The new imports are HashMap, Map and UUID.

A test should pin down a few things. A second activation inside the window returns false and sends the remaining-seconds message. Activation works again once the window has passed. A cooldown of 0 never blocks. A player given SLOW_DIGGING from elsewhere can still use the skill. Milk is refused only while CONFUSION is present. Using the skill no longer leaves mining fatigue on the player.

@@ -1,7 +1,10 @@
 package Drago.main;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,6 +55,48 @@
     public DragoBuff(DragoItem plugin) {
         this.plugin = plugin;
     }
+    
+    // Sword skill cooldowns, keyed by player id, holding the moment in milliseconds when the
+    // skill becomes usable again.
+    private final Map<UUID, Long> swordCooldowns = new HashMap<UUID, Long>();
+    
+    /**
+     * Milliseconds left before the player may use the sword skill again, or 0 when it is ready.
+     * An entry that has already passed is dropped here.
+     */
+    public long swordCooldownLeft(Player p){
+        Long until = swordCooldowns.get(p.getUniqueId());
+        if (until == null) return 0;
+        long left = until - System.currentTimeMillis();
+        if (left <= 0){
+            swordCooldowns.remove(p.getUniqueId());
+            return 0;
+        }
+        return left;
+    }
+    
+    /**
+     * Starts the sword skill cooldown for the given number of seconds. A value of 0 or less
+     * leaves the skill usable at once. When the time is up the entry is cleared and the player,
+     * if still online, is told the skill is ready.
+     */
+    public void startSwordCooldown(Player p, int seconds){
+        if (seconds <= 0) return;
+        final UUID id = p.getUniqueId();
+        final long until = System.currentTimeMillis() + seconds * 1000L;
+        swordCooldowns.put(id, until);
+        Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+            public void run(){
+                Long current = swordCooldowns.get(id);
+                // A newer cooldown or an entry already dropped is left alone.
+                if (current == null || current.longValue() != until) return;
+                swordCooldowns.remove(id);
+                Player online = Bukkit.getPlayer(id);
+                if (online != null)
+                    online.sendMessage(ChatColor.AQUA + "Sword skill is ready.");
+            }
+        }, seconds * 20L);
+    }
     //Активация способности меча
     public boolean Sword(PlayerInteractEvent e, Player p, ItemStack item){
     	// Config levels start at 1 while potion amplifiers start at 0, so a level of 2 becomes
@@ -59,24 +104,30 @@
     	int i = plugin.getConfig().getInt("abilities_level.sword_skill") - 1;
         if(!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) return false;
         if(!Sword(item)) return false;
-        // Mining fatigue doubles as this ability's cooldown. While it is active the skill does
-        // nothing, and Milk stops the player from drinking it away.
-        if (p.hasPotionEffect(PotionEffectType.SLOW_DIGGING)) return false;
+        // The cooldown is kept in this listener rather than as a potion effect, so it neither
+        // slows mining nor can be drunk away, and mining fatigue from other sources does not block
+        // the skill.
+        long left = swordCooldownLeft(p);
+        if (left > 0){
+            // Rounded up, so the last fraction of a second still shows as 1.
+            p.sendMessage(ChatColor.AQUA + "Sword skill is ready in " + ((left + 999) / 1000) + " s.");
+            return false;
+        }
         e.setCancelled(true);
 
         if (!Set(p)){
-            // Config values are in seconds and effects take ticks at 20 per second, so 30 seconds
-            // becomes 600 ticks.
-            int l = plugin.getConfig().getInt("abilities_cool_down_in_second.sword_skill_no_set")* 20;
+            // Durations are in seconds and effects take ticks at 20 per second, so 30 seconds
+            // becomes 600 ticks. The cooldown stays in seconds.
+            int l = plugin.getConfig().getInt("abilities_cool_down_in_second.sword_skill_no_set");
             int d = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_no_set")* 20;
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, d, i));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,l,0));
+			startSwordCooldown(p, l);
         }
         else {
-            int l = plugin.getConfig().getInt("abilities_cool_down_in_second.sword_skill_set") * 20;
+            int l = plugin.getConfig().getInt("abilities_cool_down_in_second.sword_skill_set");
             int d = plugin.getConfig().getInt("abilities_duration_in_second.sword_skill_set.increase_damage")* 20;
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, d, i));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,l,0));
+            startSwordCooldown(p, l);
             // 100 ticks is 5 seconds without damage.
             p.setNoDamageTicks(100);
             
@@ -415,10 +466,10 @@
     public boolean Milk(PlayerInteractEvent e, Player p, ItemStack item) {
         if (p.hasPermission("DragoItem.use.milk")) return false;
         if(!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) return false;
-        // Permission holders skip this check. Otherwise drinking is blocked only while the sword
-        // cooldown or the silk touch nausea is active.
+        // Permission holders skip this check. Otherwise drinking is blocked only while the silk
+        // touch nausea is active. The sword cooldown is not a potion effect, so milk cannot clear it.
         if (item.getTypeId() != 335) return false;
-        if (!( (p.hasPotionEffect(PotionEffectType.SLOW_DIGGING)) || (p.hasPotionEffect(PotionEffectType.CONFUSION))) ) return false;
+        if (!p.hasPotionEffect(PotionEffectType.CONFUSION)) return false;
         e.setCancelled(true);
         String str = plugin.getConfig().getString("messages.milk.drink_with_weakness");
         str = plugin.color(str);
